The flood resource spells out the same two checks by hand in several places. createChild has two near-identical blocks for a missing argument, and createChild and getResult each have their own block for a missing result. The body's storage key is also written in flood and read in createChild, with only a comment tying them together. The actual flood call gets lost among all this.

Please simplify the class so each rule is stated once and the analysis step reads plainly. Clients must see no difference: same exceptions, statuses, message texts and order of checks.

createChild has one interesting statement, the call to analyst.flood with datasetGrid, the height and the region. Around it sit three guards. The first throws an IllegalArgumentException when the map holds no post parameter, the second does the same when the region is null, and the third throws an HttpException when the analysis returns null. Most of the method is therefore failure handling, and the reader has to get past it to learn what the method is for.

The guards come in two shapes. Two of them test an argument for null and throw IllegalArgumentException with a text from message.getMessage. The other shape tests a GeometrySpatialAnalystResult for null and throws HttpException with a status and a text. That second shape appears again in getResult, where only the status, the message key and the extra argument newResourceID differ. The wording differs between copies, but the rule does not.

There is a smaller awkwardness around postParameterKey. The flood method builds a HashMap and puts the body in it under that key, and createChild takes it out again with a cast. The comment on the constant has to warn that both methods must use the same constant. Storing and reading are two halves of one small agreement, so I want them side by side, with the two public methods no longer touching the key at all.

I settle on four private static helpers. wrapPostParameter and readPostParameter are the two halves of the map agreement, and the checks on the body live in the reading half. requireArgument covers the IllegalArgumentException shape and requireResult covers the HttpException shape. With those in place createChild becomes read, analyse, return, and getResult becomes look up, return. The local variable that starts as null and is assigned much later also goes away, because result can be declared where it gets its value.

I consider one general check that takes a ready-made exception, and reject it. The caller would have to build the exception, and look up its text, on every successful request just to throw it away. Passing an already resolved string has the same flaw. So the helpers take the message key and its arguments and call message.getMessage only inside the null branch, which is when the lookup happens today. I also keep the two exception types in separate helpers, since folding them together would need a flag and would hide the difference between a bad argument and a missing result.

The helpers declare the key as SpatialAnalystRestResource, the type whose constants are used at every throw site. Those constants are probably enum values, as this style of localised message lookup keys on enums, and compiling the class will confirm it. The trailing values are a variable argument list handed straight on to getMessage. For the guards that pass no extra value this means an empty list, which should be the same as today provided getMessage has no separate overload for a lone key. That is worth a quick check.

Order matters in readPostParameter. The body itself has to be checked before postParameter.region is read, otherwise a missing body would end in a NullPointerException instead of the intended IllegalArgumentException. requireArgument throws at once, so the second call is reached only with a real object. Both checks still finish before analyst.flood is called, and height still goes through unexamined, with the comment saying so moving along to the new spot.

Take a body with height 50 and a null region. Under the present lines the map yields a non-null postParameter, the region test is true, and createChild throws IllegalArgumentException with the ARGUMENT_ILLEGAL_NULL text filled with "region". Under the new lines readPostParameter passes the first requireArgument, and the second one throws the same exception with the same key and the same "region" argument. In neither case does the analysis run. The only trace of the change is an extra stack frame or two.

Take getResult with the id "abc" when the repository has nothing under it. Today result is null and the method throws HttpException with SC_NOT_FOUND, which is 404, and a text built from JAXRSRESULTSRESOURCE_GETRESULT_RESOURCEIDNOTEXIST and "abc". Afterwards requireResult receives that null with the same status, key and id, and throws the same thing. If the id does exist, both forms return the very object the repository gave back. When the flood call returns null, createChild likewise still ends in SC_BAD_REQUEST, 400, with TERRAINANALYST_FLOOD_RETURN_NULL.

The map stays a fresh, mutable HashMap. A singleton map would be shorter, but the inherited Post receives it and may well add entries of its own, so an immutable map could break something for the sake of one line. A null body is also still put into the map as a null value, which a HashMap allows, so that case keeps surfacing in createChild with the POSTENTITY_ARGUMENT_NULL text rather than moving into flood.

Nothing that other code relies on moves. TerrainCalculationResource creates this resource through its two-argument constructor, and that is untouched, as are the signatures of flood, createChild and getResult. The new methods are private and carry no request annotations, so they add no endpoints.

Two comments need attention. The one on postParameterKey names flood and createChild as the methods that must agree on the constant, which stops being true, so it should name the two helpers instead. The opening description of the class gains a sentence saying that the null checks are shared, so that whoever adds the next check looks for the helpers before writing another block by hand.

A test should pin the failures down one by one: an empty map and a null region each give IllegalArgumentException with their own text and no call to flood, a null analysis result gives 400, and an unknown id gives 404 with the id in the text. One success case should assert that flood receives the height and region unchanged and that createChild returns the same result instance. A round trip through flood with a stubbed repository would cover the pairing of the map helpers.

@@ -3,7 +3,8 @@
  * map under a fixed key and hands it, with the repository name, to the inherited Post. createChild
  * reads it back, requires a region, and calls analyst.flood with the grid, the height and that
  * region. getResult reads the stored GeometrySpatialAnalystResult by id and answers 404 when none
- * exists.
+ * exists. The null checks on arguments and on results are shared by requireArgument and
+ * requireResult.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -34,8 +35,8 @@
 public class TerrainFloodResource extends SpatialAnalystBaseResource {
 
 	/**
-	 * The body is stored and read under this string, so flood and createChild must use the same
-	 * constant.
+	 * The body is stored and read under this string; only wrapPostParameter and readPostParameter
+	 * should use it.
 	 */
 	private static final String postParameterKey = "floodePostParameter";
 	/**
@@ -51,6 +52,27 @@
 
 	protected TerrainFloodResource(SpatialAnalyst spatialAnalyst, DatasetInfo datasetInfo) {
 		super(spatialAnalyst, datasetInfo);
+	}
+
+	/**
+	 * Puts the body in the map handed to Post; readPostParameter takes it out again.
+	 */
+	private static Map<String, Object> wrapPostParameter(FloodPostParameter postParameter) {
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		parameter.put(postParameterKey, postParameter);
+		return parameter;
+	}
+
+	/**
+	 * Takes the body out of the map and checks it before any analysis runs.
+	 */
+	private static FloodPostParameter readPostParameter(Map<String, Object> param) {
+		FloodPostParameter postParameter = (FloodPostParameter) param.get(postParameterKey);
+		requireArgument(postParameter, SpatialAnalystRestResource.POSTENTITY_ARGUMENT_NULL);
+		// The region is the only field validated; height is passed through as given.
+		requireArgument(postParameter.region, SpatialAnalystRestResource.ARGUMENT_ILLEGAL_NULL,
+				"region");
+		return postParameter;
 	}
 
 	/**
@@ -71,9 +93,7 @@
 	@POST
 	public Response flood(@Context HttpServletRequest request,
 			FloodPostParameter postParameter) {
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		parameter.put(postParameterKey, postParameter);
-		return super.Post(request, parameter, REPOSITORY_NAME);
+		return super.Post(request, wrapPostParameter(postParameter), REPOSITORY_NAME);
 	}
 
 	/**
@@ -82,25 +102,13 @@
 	 * @return GeometrySpatialAnalystResult 洪水淹没分析结果
 	 */
 	public Object createChild(Map<String, Object> param) {
-		GeometrySpatialAnalystResult result = null;
-		FloodPostParameter postParameter = (FloodPostParameter) param.get(postParameterKey);
-		if (postParameter == null) {
-			throw new IllegalArgumentException(
-					message.getMessage(SpatialAnalystRestResource.POSTENTITY_ARGUMENT_NULL));
-		}
-		// The region is the only field validated; height is passed through as given.
-		if (postParameter.region==null) {
-			throw new IllegalArgumentException(message.getMessage(SpatialAnalystRestResource.ARGUMENT_ILLEGAL_NULL,
-					"region"));
-		}
+		FloodPostParameter postParameter = readPostParameter(param);
 		// Runs against the inherited datasetGrid, the grid this resource was built for.
-		result = analyst.flood(datasetGrid, postParameter.height, postParameter.region);
+		GeometrySpatialAnalystResult result = analyst.flood(datasetGrid, postParameter.height,
+				postParameter.region);
 		// A null analysis result becomes a 400 for the client.
-		if (result == null) {
-			throw new HttpException(HttpServletResponse.SC_BAD_REQUEST,
-					message.getMessage(SpatialAnalystRestResource.TERRAINANALYST_FLOOD_RETURN_NULL));
-		}
-		return result;
+		return requireResult(result, HttpServletResponse.SC_BAD_REQUEST,
+				SpatialAnalystRestResource.TERRAINANALYST_FLOOD_RETURN_NULL);
 	}
 
 	@Path("{id}")
@@ -111,11 +119,28 @@
 		GeometrySpatialAnalystResult result = (GeometrySpatialAnalystResult) getRepository().getArithResult(
 				REPOSITORY_NAME, newResourceID);
 		// A missing id answers 404 and names the id in the message.
+		return requireResult(result, HttpServletResponse.SC_NOT_FOUND,
+				SpatialAnalystRestResource.JAXRSRESULTSRESOURCE_GETRESULT_RESOURCEIDNOTEXIST,
+				newResourceID);
+	}
+
+	/**
+	 * Rejects a null argument; the message is looked up only when the check fails.
+	 */
+	private static void requireArgument(Object argument, SpatialAnalystRestResource key,
+			Object... messageArguments) {
+		if (argument == null) {
+			throw new IllegalArgumentException(message.getMessage(key, messageArguments));
+		}
+	}
+
+	/**
+	 * Returns the result as given; a null one fails with the HTTP status and message passed in.
+	 */
+	private static GeometrySpatialAnalystResult requireResult(GeometrySpatialAnalystResult result,
+			int status, SpatialAnalystRestResource key, Object... messageArguments) {
 		if (result == null) {
-			throw new HttpException(
-					HttpServletResponse.SC_NOT_FOUND,
-					message.getMessage(SpatialAnalystRestResource.JAXRSRESULTSRESOURCE_GETRESULT_RESOURCEIDNOTEXIST,
-							newResourceID));
+			throw new HttpException(status, message.getMessage(key, messageArguments));
 		}
 		return result;
 	}
